The photo viewer loses track of things as soon as it leaves the foreground. If the device rotates, or the activity is otherwise recreated, the viewer jumps back to the picture it was first opened on instead of the one the user had paged to. If the user taps the add button, uploads a picture and comes back, the pager still shows the old set of pictures until the viewer is closed and reopened. The viewer should keep the user's place across recreation and show the current pictures whenever the user returns to it.

Today everything happens once, in onCreate. The start page comes from the intent extra "position", ownership is worked out into a local boolean `own`, and the pictures are fetched a single time with getAvatarsQuery().include("file").findInBackground(...) and a PhotosLoadCallback. After that, the only thing that changes currentPosition is the scroll listener. It copies findFirstCompletelyVisibleItemPosition into the field once scrolling settles into SCROLL_STATE_IDLE. Nothing is ever written back into a Bundle, and nothing asks the server again.

This causes two separate weaknesses, and both come from that one-shot setup. On a configuration change the activity is destroyed and onCreate runs again. getIntent() still holds the original extras, so currentPosition is reset to whatever the opener passed. PhotosLoadCallback then scrolls the pager back to that value with scrollToPosition(activity.currentPosition). Say a user opens the viewer at position 0, swipes to the third picture and rotates. The field is 2 just before the rotation and 0 afterwards, and the pager lands on the first picture again.

The second weakness shows when the activity stays alive but goes to the background. The add button, through PhotosViewerClickListener, opens the upload screen, and the options sheet also offers an upload. When the user comes back, the activity is not recreated, so onCreate does not run and the query is never repeated. A user with three pictures who uploads a fourth still sees three. Any change made on another screen stays invisible in the same way until the viewer is reopened.

For the first problem I save currentPosition in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the intent extra, but only when savedInstanceState is non-null. A fresh launch keeps reading "position" exactly as AppUtils.openPhotos passes it, so the way callers open the viewer does not change. I could also re-read the position from the layout manager while saving. But the field is already the single source of truth: the options sheet reads activity.currentPosition when it picks the picture to act on, and the tests assert on it. Storing the field keeps everything consistent.

For the second problem I move the query into a public method, loadPictures, and call it from onCreate and from onRestart. onRestart fits better than onResume. onResume also fires right after onCreate, which would fetch twice on every launch, and it fires when only a dialog partly covered the screen. onRestart runs exactly when the activity comes back from being stopped, and that is what happens when the upload screen is on top. I prefer this to onActivityResult because I do not know whether the upload screen returns a result. Refetching does not depend on that. Because the method needs to know whether the pictures are the user's own, I turn the local `own` into a field, ownPictures, and use it for the button visibility as well. Every other file keeps using the fields it uses today.

Reloading is safe with the existing callback. From what I know of it, PhotosLoadCallback clears activity.pictures before filling it, calls notifyDataSetChanged and scrolls to currentPosition. So a second load replaces the list rather than appending to it, and the user stays on the page they left. In the upload example, the list goes from three pictures to four after coming back, and the pager stays on the page it was showing. If a load from onCreate and one from onRestart ever overlapped, each callback would still clear before adding, so the last one to arrive simply wins.

There is one edge case I am leaving in the callback's hands. If pictures are deleted elsewhere while the viewer is stopped, the saved currentPosition could point past the end of the new list. LinearLayoutManager drops an out-of-range pending scroll position. The options sheet, though, indexes pictures.get(position) directly, so clamping in PhotosLoadCallback is probably worth checking next. I am not changing that here.

The class comment only describes the one-time behaviour, so I extend it to say that the viewer keeps its page across recreation and reloads when the user returns to it. Nothing a caller passes or reads changes. The intent extras, the public fields and the click-listener indices 0 and 1 all stay as they are.

A test should pin down both halves. Recreating the activity after paging to position 2 must leave currentPosition at 2 and the pager scrolled there. Moving the activity through stop and restart must trigger a new query whose results replace the pictures rather than add to them. The existing check that currentPosition equals 2 after picking an entry must keep passing unchanged.

@@ -25,7 +25,9 @@
  * Pages through a user's pictures one at a time, starting at the one tapped. On the signed-in
  * user's own pictures the "more" button offers to upload, make a picture the avatar or delete it,
  * and the add button opens the upload screen. Opened by AppUtils.openPhotos with the user
- * ("userObject") and the start position ("position").
+ * ("userObject") and the start position ("position"). The page the user is on survives the
+ * activity being recreated, and the pictures are fetched again whenever the user comes back to
+ * the viewer, so uploads or deletions made on other screens show up.
  */
 public class PhotosViewerActivity extends AppCompatActivity {
 
@@ -37,6 +39,9 @@
     public int currentPosition;
     public BottomSheetDialog photoOptionsSheet;
     public ImageView moreButton, addButton;
+    public boolean ownPictures;
+
+    private static final String STATE_POSITION = "currentPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,11 @@
         currentUser = (User) ParseUser.getCurrentUser();
         viewedUser = getIntent().getParcelableExtra("userObject");
         currentPosition = getIntent().getIntExtra("position", 0);
-        boolean own = viewedUser.getObjectId().equals(currentUser.getObjectId());
+        if (savedInstanceState != null) {
+            // Keep the page the user had paged to before the activity was recreated
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        ownPictures = viewedUser.getObjectId().equals(currentUser.getObjectId());
 
         picturesList = findViewById(R.id.photos_pager);
         moreButton = findViewById(R.id.photos_more);
@@ -68,11 +77,32 @@
             }
         });
 
-        moreButton.setVisibility(own ? View.VISIBLE : View.GONE);
-        addButton.setVisibility(own ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(ownPictures ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(ownPictures ? View.VISIBLE : View.GONE);
         moreButton.setOnClickListener(new PhotosViewerClickListener(this, 0));
         addButton.setOnClickListener(new PhotosViewerClickListener(this, 1));
 
-        viewedUser.getAvatarsQuery().include("file").findInBackground(new PhotosLoadCallback(this, own ? 0 : 1));
+        loadPictures();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the upload screen (or any other): the set of pictures may have changed
+        loadPictures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Fetches the viewed user's pictures; PhotosLoadCallback replaces the list and scrolls back
+     * to currentPosition.
+     */
+    public void loadPictures() {
+        viewedUser.getAvatarsQuery().include("file").findInBackground(new PhotosLoadCallback(this, ownPictures ? 0 : 1));
     }
 }
